Leaving the prayer notification splash screen before its delay ends does not stop it: the delayed step still runs, so an ad or the prayer screen can appear after the user has gone back. Once the splash is closed or destroyed, nothing further should open from it.

onCreate posts an anonymous lambda on a fresh Handler, and that lambda calls checkAndShowAds after SPLASH_TIME_OUT, which is 4000 milliseconds. Neither the Handler nor the lambda is kept, so nothing can cancel the call later. The main looper holds the message regardless of what happens to the activity, and the lambda does not look at the activity's state when it runs. checkAndShowAds is the step that probably shows the ad or moves on to the prayer screen, so it acts on behalf of a screen that the user may already have dismissed.

Suppose the user taps the notification and presses Back after 1000 milliseconds. Today checkAndShowAds still runs at 4000 milliseconds on the closed splash. If the activity is instead destroyed and recreated at 2000 milliseconds, for example by a rotation, the old instance fires at 4000 and the new one at about 6000, so the step runs twice. With the pending call cancelled, the first case runs nothing and the second runs only the call of the new instance.

I keep the Handler and the Runnable in fields and remove the callback in onDestroy, because that covers both closing and recreation. An isFinishing check alone would miss recreation, since a recreated activity is not finishing. onDestroy alone leaves a small gap, because it can arrive some time after finish, so the Runnable also checks isFinishing. I do not cancel in onStop: a splash that is merely covered for a moment would then never continue.

A user who waits out the delay gets the same call at the same time as before, and the notification that launches this class needs no change. A test should finish and destroy the activity before the delay, advance the main looper past 4000 milliseconds and assert that no activity was started. A second test should let the delay expire normally and check that the flow still continues.

@@ -29,6 +29,17 @@
      */
     val SPLASH_TIME_OUT: Int = 4000 // milliseconds
 
+    // Uses the looper of the creating thread, the main thread here.
+    private val splashHandler = Handler()
+
+    // Kept in a field so that onDestroy can cancel it while it is still pending.
+    private val showAdsRunnable = Runnable {
+        // After Back, the delay may expire before onDestroy is called.
+        if (!isFinishing) {
+            checkAndShowAds()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen_notificaion)
@@ -39,9 +50,15 @@
         Preferences.setBoolean(resources.getString(R.string.pref_showInterstitial_key2), true)
         Utility.resetWordDevoImgClick(this)
 
-        // Runs on the looper of the creating thread, the main thread here, after SPLASH_TIME_OUT.
-        Handler().postDelayed({ checkAndShowAds() }, SPLASH_TIME_OUT.toLong())
+        // Runs after SPLASH_TIME_OUT unless the screen is closed or destroyed first.
+        splashHandler.postDelayed(showAdsRunnable, SPLASH_TIME_OUT.toLong())
 
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash must not show an ad or open the prayer screen.
+        splashHandler.removeCallbacks(showAdsRunnable)
+        super.onDestroy()
     }
 
     private fun fetchFirebaseValueForPrayerNotification(){
